In ConnectionHint, each numeric field id from 2 to 8 is typed out again in the JSON mapping table, the value lookup and the parcel writing, where it appears both in the presence check and in the write call. Nothing ties those numbers to the fields they stand for, so a slip between two of the string fields compiles and silently mislabels data. Each id should be stated once in this class and be recognisable by field wherever it is used. Parcel contents, JSON names, lookup results and the exception for unknown ids must stay exactly as they are.

ConnectionHint carries seven values, and each has a numeric id between 2 and 8. Every one of those ids is spelled out as a bare literal in four pieces of code: the descriptor registered in the static block, the case label in getFieldValue, the membership test in writeToParcel, and the id argument of the write call beneath that test. That is twenty-eight literals for seven facts, and a comment in the static block has to warn that they must agree.

The weakness is that the numbers say nothing about the field they belong to. Ids 4, 5 and 6 are all strings, so testing for 5 and then writing with 6 would compile without complaint and put the package name under the version's id. Ids 3 and 7 share the same hazard, since both are byte arrays. Someone checking the code has to hold the table in mind to notice such a slip, and that makes the duplication worth removing even though the present numbers do agree.

The write method adds a small awkwardness of its own. Its first check goes through a local called integer holding 2, while the other six pass the literal directly, and all seven go through a hashSet local that is merely another reference to setIds. Neither local carries information. setIds is a final field, so reading it directly reaches the same set each time, and the seven checks can then share one shape.

I want one named int constant per field, declared at the top of the class, with every use in the class referring to it. Because they are static finals initialised from literals, they are compile-time constants, which is what a case label requires. It also means that the static block and the CREATOR initialiser raise no question of initialisation order. The compiler still rejects duplicate case labels, so giving two fields the same number by accident fails the build at getFieldValue.

I considered going further and driving writeToParcel from the mapping table, looping over descriptors and choosing the writer by type. That would remove more lines, but fieldMappings is a HashMap, so its iteration order need not be the ascending id order the method writes today, and the bytes could come out arranged differently. It would also need a type dispatch more complicated than seven plain checks. Explicit checks in a fixed order are the safer form for something that crosses process boundaries.

An enum of fields is the other obvious candidate. It fits poorly here, because the descriptor hands back a number and the parcel writer takes a number, so every use would need a conversion in one direction or the other. Fetching the id from the descriptor by JSON name would swap a repeated number for a repeated string and a map lookup at run time. Plain constants solve the actual problem with the least machinery.

The constants are private. ConnectionHintParcelCreator builds instances by passing the set followed by the seven values, and since the constructor does not change, that call keeps compiling and behaving as it does now. The creator probably keeps its own literals in its switch, so the agreement between the two classes still rests on the numbers staying put. I say so in the comment beside the constants, because a name can tempt someone into believing the value behind it is free to change.

Take an instance whose setIds holds 2 and 8, with a null hint and a status of 3. Today the first check finds 2 and calls writeString with id 2, a null value and the true flag, the five checks in between find nothing, and the last one writes the int 3 under id 8. With the names in place, FIELD_HINT is 2 and FIELD_USER_VERIFICATION_STATUS is 8, so the same two calls happen in the same order with the same arguments.

For lookup, a descriptor with id 7 returns targetBtMacAddress both before and after, since the label for that case evaluates to 7. A descriptor with id 9 matches no label in either form and reaches the default branch, which throws IllegalStateException with the text "Unknown SafeParcelable id=9". I leave that branch alone, so neither the exception type nor its message moves.

Boxing deserves a moment's thought because setIds is a raw HashSet. Its contains method takes an Object, so an int constant is boxed to an Integer exactly as the literals 3 to 8 are today, and the explicit Integer local for id 2 arrives at an equal value by a longer route. If the constants were declared as short, the boxed type would differ and every check would quietly fail, so they have to be int.

Several comments quote the raw numbers and should follow the names. The overview ties JSON names to ids, the static block speaks of ids 2 through 8, and the notes in getFieldValue, isFieldSet and writeToParcel use 2 or 8 as examples. Left as they are, they would send a reader back to counting. The static block's warning also changes its emphasis: the hazard left inside this class is omitting a field from one of the places that handle it, and matching the creator remains a separate duty.

A useful test would pin the external numbers with literals instead of the new names: each JSON name maps to a descriptor with the expected id from 2 to 8, and each descriptor yields its own value from an instance whose seven values are all distinct. A round trip through a Parcel with only some ids present, including a null hint under id 2, should bring back the same set and values. An id of 9 should still throw. Those checks hold equally for today's code, which is the point of a change meant to alter no behaviour.

@@ -1,8 +1,8 @@
 /*
  * Holds a hint string, two byte arrays, three more strings and a status int, and moves them
  * between processes as a SafeParcel while also exposing them by name to the FastJsonResponse
- * machinery. The static fieldMappings table ties each JSON name to a numeric field id. The same
- * ids drive getFieldValue, isFieldSet, writeToParcel and the reading loop in
+ * machinery. The static fieldMappings table ties each JSON name to one of the numeric FIELD_ ids.
+ * Those ids drive getFieldValue, isFieldSet, writeToParcel and the reading loop in
  * ConnectionHintParcelCreator. setIds records which ids carry data, and only those are written.
  * The creator rebuilds the same set as it reads, so a round trip keeps both the values and which
  * fields were present.
@@ -21,6 +21,16 @@
 import java.util.Map;
 
 public class ConnectionHint extends FastSafeParcelableJsonResponse {
+    // Field ids of the parcel format, each stated once for this class. The creator's switch must
+    // accept the same numbers, so a constant may be renamed but its value must not change.
+    private static final int FIELD_HINT = 2;
+    private static final int FIELD_SHARED_SECRET = 3;
+    private static final int FIELD_WIFI_DIRECT_MAC_ADDRESS = 4;
+    private static final int FIELD_OEM_RESTORE_PKG = 5;
+    private static final int FIELD_OEM_RESTORE_PKG_VERSION = 6;
+    private static final int FIELD_TARGET_BT_MAC_ADDRESS = 7;
+    private static final int FIELD_USER_VERIFICATION_STATUS = 8;
+
     /**
      * Maps each JSON field name to its Field descriptor; it is built once in the static block and
      * shared by every instance through getFieldMappings.
@@ -59,18 +69,18 @@
     public final HashSet setIds;
 
     static {
-        // Ids 2 through 8 here must match the cases in getFieldValue, the checks in writeToParcel
-        // and the creator's switch; changing one without the others breaks lookup or parceling.
+        // Every FIELD_ id needs an entry here, a case in getFieldValue, a check in writeToParcel
+        // and a case in the creator's switch; leaving one out breaks lookup or parceling.
         // forBase64 marks the byte-array fields so their JSON form is Base64 text.
         HashMap map = new HashMap();
         fieldMappings = map;
-        map.put("hint", FastJsonResponse.Field.forString("hint", 2));
-        map.put("sharedSecret", FastJsonResponse.Field.forBase64("sharedSecret", 3));
-        map.put("wifiDirectMacAddress", FastJsonResponse.Field.forString("wifiDirectMacAddress", 4));
-        map.put("oemRestorePkg", FastJsonResponse.Field.forString("oemRestorePkg", 5));
-        map.put("oemRestorePkgVersion", FastJsonResponse.Field.forString("oemRestorePkgVersion", 6));
-        map.put("targetBtMacAddress", FastJsonResponse.Field.forBase64("targetBtMacAddress", 7));
-        map.put("userVerificationStatus", FastJsonResponse.Field.forInteger("userVerificationStatus", 8));
+        map.put("hint", FastJsonResponse.Field.forString("hint", FIELD_HINT));
+        map.put("sharedSecret", FastJsonResponse.Field.forBase64("sharedSecret", FIELD_SHARED_SECRET));
+        map.put("wifiDirectMacAddress", FastJsonResponse.Field.forString("wifiDirectMacAddress", FIELD_WIFI_DIRECT_MAC_ADDRESS));
+        map.put("oemRestorePkg", FastJsonResponse.Field.forString("oemRestorePkg", FIELD_OEM_RESTORE_PKG));
+        map.put("oemRestorePkgVersion", FastJsonResponse.Field.forString("oemRestorePkgVersion", FIELD_OEM_RESTORE_PKG_VERSION));
+        map.put("targetBtMacAddress", FastJsonResponse.Field.forBase64("targetBtMacAddress", FIELD_TARGET_BT_MAC_ADDRESS));
+        map.put("userVerificationStatus", FastJsonResponse.Field.forInteger("userVerificationStatus", FIELD_USER_VERIFICATION_STATUS));
     }
 
     /**
@@ -96,23 +106,23 @@
 
     @Override
     public final Object getFieldValue(FastJsonResponse.Field field) {
-        // Chooses by numeric id, not by name; for example, the descriptor built with id 8 returns
-        // userVerificationStatus, boxed to an Integer. A descriptor with an id outside 2 to 8 gets
-        // an IllegalStateException.
+        // Chooses by numeric id, not by JSON name; for example, FIELD_USER_VERIFICATION_STATUS
+        // returns userVerificationStatus, boxed to an Integer. A descriptor whose id is none of
+        // the FIELD_ constants gets an IllegalStateException.
         switch (field.getSafeParcelableFieldId()) {
-            case 2:
+            case FIELD_HINT:
                 return hint;
-            case 3:
+            case FIELD_SHARED_SECRET:
                 return sharedSecret;
-            case 4:
+            case FIELD_WIFI_DIRECT_MAC_ADDRESS:
                 return wifiDirectMacAddress;
-            case 5:
+            case FIELD_OEM_RESTORE_PKG:
                 return oemRestorePkg;
-            case 6:
+            case FIELD_OEM_RESTORE_PKG_VERSION:
                 return oemRestorePkgVersion;
-            case 7:
+            case FIELD_TARGET_BT_MAC_ADDRESS:
                 return targetBtMacAddress;
-            case 8:
+            case FIELD_USER_VERIFICATION_STATUS:
                 return userVerificationStatus;
             default:
                 throw new IllegalStateException("Unknown SafeParcelable id=" + field.getSafeParcelableFieldId());
@@ -121,8 +131,8 @@
 
     @Override
     public final boolean isFieldSet(FastJsonResponse.Field field) {
-        // Presence comes only from setIds, not from the value. A null hint whose id 2 is in setIds
-        // counts as set, and a nonzero status without id 8 does not.
+        // Presence comes only from setIds, not from the value. A null hint with FIELD_HINT in setIds
+        // counts as set, and a nonzero status without FIELD_USER_VERIFICATION_STATUS does not.
         Integer integer = Integer.valueOf(field.getSafeParcelableFieldId());
         return setIds.contains(integer);
     }
@@ -133,32 +143,30 @@
         // finishObjectHeader at the end fills that length in, so every field write must sit
         // between the two calls.
         int zza = SafeParcelWriter.beginObjectHeader(parcel);
-        Integer integer = 2;
-        HashSet hashSet = setIds;
-        if (hashSet.contains(integer)) {
+        if (setIds.contains(FIELD_HINT)) {
             // The trailing true makes the writer emit the field even when hint is null, so a set
             // id always reaches the parcel.
-            SafeParcelWriter.writeString(parcel, 2, hint, true);
+            SafeParcelWriter.writeString(parcel, FIELD_HINT, hint, true);
         }
-        if (hashSet.contains(3)) {
-            SafeParcelWriter.writeByteArray(parcel, 3, sharedSecret, true);
+        if (setIds.contains(FIELD_SHARED_SECRET)) {
+            SafeParcelWriter.writeByteArray(parcel, FIELD_SHARED_SECRET, sharedSecret, true);
         }
-        if (hashSet.contains(4)) {
-            SafeParcelWriter.writeString(parcel, 4, wifiDirectMacAddress, true);
+        if (setIds.contains(FIELD_WIFI_DIRECT_MAC_ADDRESS)) {
+            SafeParcelWriter.writeString(parcel, FIELD_WIFI_DIRECT_MAC_ADDRESS, wifiDirectMacAddress, true);
         }
-        if (hashSet.contains(5)) {
-            SafeParcelWriter.writeString(parcel, 5, oemRestorePkg, true);
+        if (setIds.contains(FIELD_OEM_RESTORE_PKG)) {
+            SafeParcelWriter.writeString(parcel, FIELD_OEM_RESTORE_PKG, oemRestorePkg, true);
         }
-        if (hashSet.contains(6)) {
-            SafeParcelWriter.writeString(parcel, 6, oemRestorePkgVersion, true);
+        if (setIds.contains(FIELD_OEM_RESTORE_PKG_VERSION)) {
+            SafeParcelWriter.writeString(parcel, FIELD_OEM_RESTORE_PKG_VERSION, oemRestorePkgVersion, true);
         }
-        if (hashSet.contains(7)) {
-            SafeParcelWriter.writeByteArray(parcel, 7, targetBtMacAddress, true);
+        if (setIds.contains(FIELD_TARGET_BT_MAC_ADDRESS)) {
+            SafeParcelWriter.writeByteArray(parcel, FIELD_TARGET_BT_MAC_ADDRESS, targetBtMacAddress, true);
         }
-        // An int has no null form, so no flag is passed; when id 8 is absent the reader leaves the
+        // An int has no null form, so no flag is passed; when its id is absent the reader leaves the
         // status at 0.
-        if (hashSet.contains(8)) {
-            SafeParcelWriter.writeInt(parcel, 8, userVerificationStatus);
+        if (setIds.contains(FIELD_USER_VERIFICATION_STATUS)) {
+            SafeParcelWriter.writeInt(parcel, FIELD_USER_VERIFICATION_STATUS, userVerificationStatus);
         }
         SafeParcelWriter.finishObjectHeader(parcel, zza);
     }
